Both notice tests end with the same four steps: click a list row, follow to the screen it opens, check that screen's class, then compare its visible texts. The class and school cases copy these steps with different values. A third list, or a change to how an opened notice is checked, would have to be repeated by hand. Each test should state only which row it opens and what that screen shows, with the checks themselves unchanged.

At the end of each test the same block appears. It calls `AppDriver.click(rows.getChildAt(i))` and takes the next screen from `AppDriver.follow()`. It then checks that screen's class with `assertEquals` and compares `AppDriver.visibleTexts(notice)` with `Arrays.asList(...)`. Only three things differ between the two copies. The class test opens row 0, expects `ClassNotifySingleActivity` and expects four texts ending in the 2024-12-04 17:30:00 notice. The school test opens row 1, expects `SchoolNotifySingleActivity` and expects the 2024-12-02 08:30:00 notice from 李老师. Keeping two copies lets them drift apart. For example, one test could lose its class check while the other keeps it, and nobody would notice from the outside.

I will move these steps into one private static helper next to `loadedList`, because that is already where the file keeps its list mechanics. It takes the `RecyclerView`, the row index, the expected activity class and the expected texts as a `String...` varargs. Each test then reads as one statement of intent: open this row, expect this screen showing these texts. I also considered returning the opened `Activity` and leaving the assertions in the tests. That removes only half the repetition and leaves the two checks free to diverge again. Putting both assertions in the helper means every opened notice is held to the same standard.

The checks stay exactly as strict. The class comparison is still `assertEquals(screen, notice.getClass())`, which is the same exact equality, not an `isAssignableFrom` test. The text comparison still uses `Arrays.asList` over the same strings in the same order, so an added, missing or reordered text still fails. For the class test, the call with row 0 compares `notice.getClass()` with `ClassNotifySingleActivity.class`. It then compares the opened screen with ["班级通知", "张老师", "2024-12-04 17:30:00", "本周英语作业请在周四前提交。"], just as the inline lines do now. For the school test, row 1 is compared with `SchoolNotifySingleActivity.class` and with ["学校通知", "李老师", "2024-12-02 08:30:00", "本周五下午召开全体教师会议。"]. The parameter type `Class<? extends Activity>` accepts both screen classes and passes to the `Object` overload of `assertEquals` as before.

The comments above each call still hold. "Row 0 is the newest notice" and "Row 1 is the older notice" describe the index argument. The helper needs a short doc comment saying that it clicks, follows and checks both the class and every visible text in order, since the file's header comment promises that ordering strictness. No new imports are needed, because `Activity`, `RecyclerView`, `Arrays` and `assertEquals` are already imported.

The list assertions before each call, and the school test's `assertNull` on `menu_add_class_notify`, stay in place, because they concern the list screens and not the opened notice. `loadedList` still returns once any row has loaded. That wait is a separate matter from this refactor, so I leave it alone here.

@@ -56,6 +56,18 @@
         return rows;
     }
 
+    /**
+     * Clicks the list row at {@code index}, follows to the screen it opens and checks that screen's
+     * class and every visible text, in order.
+     */
+    private static void opensNotice(RecyclerView rows, int index,
+            Class<? extends Activity> screen, String... texts) {
+        AppDriver.click(rows.getChildAt(index));
+        Activity notice = AppDriver.follow();
+        assertEquals(screen, notice.getClass());
+        assertEquals(Arrays.asList(texts), AppDriver.visibleTexts(notice));
+    }
+
     @Test
     public void classTileListsTheNoticesOfTheTeachersClassesAndOpensOne() {
         Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -72,11 +84,8 @@
                 AppDriver.visibleTexts(list));
 
         // Row 0 is the newest notice; its own screen shows the full time to the second.
-        AppDriver.click(rows.getChildAt(0));
-        Activity notice = AppDriver.follow();
-        assertEquals(ClassNotifySingleActivity.class, notice.getClass());
-        assertEquals(Arrays.asList("班级通知", "张老师", "2024-12-04 17:30:00", "本周英语作业请在周四前提交。"),
-                AppDriver.visibleTexts(notice));
+        opensNotice(rows, 0, ClassNotifySingleActivity.class,
+                "班级通知", "张老师", "2024-12-04 17:30:00", "本周英语作业请在周四前提交。");
     }
 
     @Test
@@ -96,10 +105,7 @@
         assertNull(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_add_class_notify));
 
         // Row 1 is the older notice, so the opened screen must carry that row's sender and time.
-        AppDriver.click(rows.getChildAt(1));
-        Activity notice = AppDriver.follow();
-        assertEquals(SchoolNotifySingleActivity.class, notice.getClass());
-        assertEquals(Arrays.asList("学校通知", "李老师", "2024-12-02 08:30:00", "本周五下午召开全体教师会议。"),
-                AppDriver.visibleTexts(notice));
+        opensNotice(rows, 1, SchoolNotifySingleActivity.class,
+                "学校通知", "李老师", "2024-12-02 08:30:00", "本周五下午召开全体教师会议。");
     }
 }
